The gift guide plays its seven animations one after another, but whoever shows it gets no signal when the last one ends, so it cannot dismiss the overlay or record that the guide was seen. There is also no way to end it early, for example when the user taps to skip. Any outside attempt to stop an animation just advances the chain to the next view. The guide should report once when it completes. It should also be possible to jump straight to the completed state, which shows every view and sends that same single report.

Today the class is its own animation listener and walks through the guide with the step counter. startGuide shows the gift and starts guide1AlphaAnim. Each onAnimationEnd then reveals the next view and starts its animation. Steps 1 to 6 cover the guide1 arrow, the guide1 text, the grade button, the grade popup, the guide2 arrow and the guide2 text. When guide2TextAnim ends, step is 7. No case matches, step goes to 8, and from then on the `step > 7` guard drops every later end. The guide is complete at that moment, but nothing outside the class hears about it.

The only public surface is the constructor, startGuide, the three AnimationListener callbacks and the seven public Animation fields. A caller that wants to know when the guide is over would have to attach its own listener to guide2TextAnim. That would replace this instance as the animation's listener, and the chain depends on that listener. The caller could also guess a total duration from the animation resources, which is fragile. I need a proper completion notice from the class itself.

The second half of the need is ending early. Because one listener counts every end from every animation, stopping a running animation from outside does not stop the guide; it moves it forward. Take the case where the gift and the guide1 arrow have ended and guide1TextAnim is running. step is 3. If anything clears that animation and the framework reports its end, case 3 runs, the grade button appears and guide2BtnAnim starts. A skip gesture cannot be built on top of the current class without that kind of side effect, so finishing early has to live inside the class, where it can control step.

For the notice I am adding a small nested interface, OnGuideFinishListener, with a single onGuideFinish method, plus a setter. Android code usually does it this way, and it fits a class that is itself a listener. A Runnable would also work. A named interface makes the purpose clear at the call site and leaves room to grow without changing the setter's shape. The listener is optional. With none set, behaviour is exactly as it is now, so the constructor and startGuide keep their current contracts.

The notice fires from a new case 7 in the switch. At that point the end of the seventh animation is being handled, which under the current counting is the end of guide2TextAnim in a normal run. The new case sets step to 8 first, then calls the listener, then returns, so the trailing `step++` does not run. The ordering matters: if the callback asks isGuideFinished, or calls finishGuide, it already sees the guide as finished. After that the existing `step > 7` guard keeps every later end silent, as before. I am updating the comment above that guard, since it currently says no case matches at step 7.

For ending early I am adding finishGuide. If step is already past 7 it returns at once. That makes the completion notice at-most-once whichever path gets there first. Otherwise it sets step to 8 before touching any view. Clearing a view's animation goes through Animation.detach, which probably fires onAnimationEnd for an animation that has started and not yet ended. With step already at 8, those ends land on the guard and cannot reveal anything or start anything. Then it goes over the seven guide views, clears each one's animation and makes it visible, and finally notifies the listener.

I considered two other shapes for finishGuide. One was to call cancel on the seven Animation fields instead of clearing the views. But an animation set on a view that is no longer drawing could leave a stale transform on that view, and clearAnimation both cancels and detaches. The other was to let finishGuide just set step to 8 and hide everything. A skip should show the finished guide, though, not an empty overlay. The caller can still hide the whole container from the finish callback if that is what it wants.

I am also adding isGuideFinished, which returns `step > 7`. It reads the same condition the guard already uses, so it cannot drift from what onAnimationEnd considers finished. A caller can use it to decide whether a tap should skip or dismiss. It is true after the normal seventh end and after finishGuide.

The setter's comment says to set the listener before the guide can finish, because a guide that has already finished does not report again. I would rather state that than replay the notice on registration. Replaying would make the callback fire at odd times, such as inside a setter called during layout. Passing null simply turns the notice off, and notifyGuideFinish checks for null before calling.

Some edge cases. finishGuide called before startGuide: step is 1, so it proceeds, sets step to 8, and shows all seven views with no animations; any later startGuide plays the gift fade again, but its end hits the guard and reveals nothing new. finishGuide called twice: the second call returns at the guard and the listener hears nothing more. finishGuide called from inside onGuideFinish after a normal completion: step is already 8, so again nothing happens. The startGuide comment says a second call advances step once more, which stays true only before the guide finishes, so I am amending that comment too.

What stays as it is: the constructor still finds the same views, loads the same resources and sizes the gift and arrow margin the same way. Steps 1 to 6 still reveal and start the same views in the same order. The public animation fields keep their names and types. No caller's existing calls change meaning, and a caller that never sets a listener and never calls the new methods sees exactly the old behaviour.

The class header comment currently describes only the seven-step chain and the need to call startGuide. I am adding a sentence about the completion notice and finishGuide, so the overview matches what the class offers. The step field's comment still holds: every end reported to the listener still counts while the chain is running.

A test should pin down several things. With a listener set, driving onAnimationEnd seven times calls onGuideFinish exactly once, and an eighth call adds nothing. isGuideFinished is false after six ends and true after seven. Calling finishGuide at step 3 leaves all seven views VISIBLE, calls the listener once, and does not start guide2BtnAnim even though clearing guide1Text's animation reports an end. finishGuide after a natural finish does not call the listener again. With no listener set, both paths complete without error.

To give concrete values for a normal run: under the present lines the seventh end moves step from 7 to 8 and nothing else happens. Under the new lines the seventh end moves step from 7 to 8, onGuideFinish runs once, and isGuideFinished returns true. For a skip while guide1TextAnim runs at step 3: today clearing that animation would start the grade button and leave step at 4. With finishGuide, step becomes 8, every guide view is visible and still, and the listener is told once.

@@ -3,7 +3,8 @@
  * one ends. One listener serves all seven: step counts the ends seen, and each end from 1 to 6
  * reveals the next view and starts its animation. The order is gift, arrow, text, then grade
  * button, grade popup, arrow and text. The constructor sizes the sample gift to the grid item
- * size, and startGuide must then be called to begin.
+ * size, and startGuide must then be called to begin. When the chain completes, or when finishGuide
+ * ends it early, an optional OnGuideFinishListener is told once.
  */
 package com.torrovex.cmvideo.chat.gift_v2;
 
@@ -17,6 +18,14 @@
 
 public class GiftVersionGuideAnimation implements Animation.AnimationListener {
 
+    /**
+     * Told once when the guide is complete, whether its last animation ended or finishGuide cut
+     * it short.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
     private View guide1Text;
     private View guide1Arrow;
     private View guide1Gift;
@@ -39,6 +48,8 @@
      * counts, whichever animation sent it.
      */
     private int step = 1;
+
+    private OnGuideFinishListener finishListener;
 
     public GiftVersionGuideAnimation(View view){
         guide1Text = view.findViewById(R.id.guide_1_tv);
@@ -83,8 +94,17 @@
 
 
     /**
+     * Sets who is told when the guide finishes; null stops the notice. Set it before the guide can
+     * finish, as a guide that has already finished does not report again.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener){
+        finishListener = listener;
+    }
+
+    /**
      * Only the gift appears here; every later view waits for the chain in onAnimationEnd. Calling
-     * this again restarts the first animation, and its end advances step once more.
+     * this again restarts the first animation, and its end advances step once more, unless the
+     * guide has already finished, in which case that end does nothing.
      */
     public final void startGuide(){
         guide1Gift.setVisibility(View.VISIBLE);
@@ -92,6 +112,40 @@
         guide1AlphaAnim.start();
     }
 
+    /**
+     * Ends the guide at once: every guide view is shown in its final place, running animations are
+     * cleared and the finish listener is told, just as when the last animation ends. Does nothing
+     * if the guide has already finished.
+     */
+    public final void finishGuide(){
+        if(step > 7){
+            return;
+        }
+        // Set first: clearing a running animation reports its end to this listener, and those
+        // ends must not advance the chain.
+        step = 8;
+        View[] views = {guide1Gift, guide1Arrow, guide1Text,
+                guide2GradeBtn, guide2GradePopup, guide2Arrow, guide2Text};
+        for (View v : views) {
+            v.clearAnimation();
+            v.setVisibility(View.VISIBLE);
+        }
+        notifyGuideFinish();
+    }
+
+    /**
+     * True once the last animation has ended or finishGuide has been called.
+     */
+    public boolean isGuideFinished(){
+        return step > 7;
+    }
+
+    private void notifyGuideFinish(){
+        if(finishListener != null){
+            finishListener.onGuideFinish();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -99,8 +153,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // When the last text animation ends at step 7 no case matches and step becomes 8, so any
-        // later end does nothing.
+        // When the last text animation ends at step 7 the guide is complete: step becomes 8 and the
+        // finish listener is told, so any later end, including those fired by finishGuide, does
+        // nothing.
         if(step > 7){
             return;
         }
@@ -136,6 +191,11 @@
                 guide2Text.setAnimation(guide2TextAnim);
                 guide2TextAnim.start();
                 break;
+            case 7:
+                // Mark the guide finished before telling the listener, so the callback sees it so.
+                step = 8;
+                notifyGuideFinish();
+                return;
         }
         step++;
     }
